The "go back to a screen" helpers in ActivityUtils, finishToActivity, backToActivity and returnToActivities, do not behave like going back. They close every open activity except the target, including screens that sit below it, such as a splash or home screen under a detail page. If the target is not open at all, they close everything, which quits the app. Going back to a screen should close only the screens opened after the newest open instance of it, leaving it and everything beneath in place. If the target is not open, nothing should close, and the caller should be able to tell. The same should work when the target is given by class name.

The registry keeps activities in a plain ArrayList, appended by addActivity and dropped by removeActivity. Nothing ever reorders the entries, so the list already records the order in which screens registered, and the last entry is the most recently opened one. Only finishActivity(Class) uses that order today, since it closes the earliest-added match. Every other finish method walks the whole list and decides per entry, either "close this if it matches" or "close this unless it matches". Position matters nowhere else.

The "back to" names are where that shows. finishToActivity and backToActivity forward to finishOtherActivities, and the comment above them says so openly: "back to cls, closing every other screen". returnToActivities forwards to finishActivitiesExcept. Two app screens return to MainActivity this way, one with finishToActivity(MainActivity.class) and one with backToActivity(MainActivity.class). Suppose the list is [Splash, Main, CarList, Coupon]. The current code closes Splash, CarList and Coupon and keeps only Main. A user pressing back on Main would not find the screens that were beneath it. Worse, suppose the list is [Splash, Login], with no Main open. The keep-set is empty, so finishOtherActivities closes both entries and the app disappears. That is very different from "go back to Main".

What I want is stack semantics. I find the newest entry that matches the target and is not already finishing. I close every entry after it, top first. The target and everything before it stay as they are. For [Splash, Main, CarList, Coupon] and Main, that closes Coupon and then CarList, and leaves Splash and Main alone. For [Splash, Login] and Main, there is no match, so nothing closes. The methods then report false instead of silently emptying the stack. Returning a boolean where they returned void is source-compatible. Existing callers use the calls as statements and simply ignore the result.

Matching follows the rules the file already uses, so the new paths do not invent a third notion of "same activity". The class-based lookup compares getClass() with cls exactly, like finishActivity(Class) and finishOtherActivities, so an instance of a subclass is not a target. The name-based lookup compares getClass().getName(), the fully qualified name, like finishActivitiesNamed. For the name form I add finishToActivity(String) and backToActivity(String) overloads. returnToActivities(String...) takes the newest open entry whose name equals any of the given names as the target. That keeps its "return to one of these screens" meaning while making it positional. Overloading on Class versus String is unambiguous for every real argument. Only a bare null literal would be ambiguous, and nobody passes that to these methods.

I skip entries that are already finishing when I pick the target, for a reason. finish() does not take an activity out of the list. It stays until removeActivity runs for it, probably from onDestroy. Landing on a screen that is already closing would mean the user ends up below it anyway. Everything between that screen and the real next-lower instance would stay open, and everything above would be closed for nothing. So the search walks down from the end and takes the first live match.

I could have written a separate search-and-close loop into each public method, the way the existing methods each have their own loop. There are five entry points here: two class-based, two name-based overloads, and returnToActivities. The only differences are how the target index is found. So I want two private index lookups and one private method that closes everything above a given index. That method treats -1 as "no target" and returns false. This keeps the "nothing found, close nothing" rule in one place, and no alias can drift from it.

The closing loop runs by index from the end down to, but not including, the target. Closing top-first matches what a user pressing back repeatedly would see, and it avoids the enhanced-for iterator. Indexes stay valid during the walk because the list changes only through add and remove. finish() probably runs onDestroy, and with it removeActivity, later on the main thread rather than inside the call. That still has to be kept in mind, but it is the same assumption the existing enhanced-for loops already rely on. Entries above the target that are already finishing are skipped, as every other finish method does.

Duplicates need a thought too, since addActivity does not check for an existing entry. If the target activity was registered twice, the search stops at the later copy. Entries between the two copies lie below it and are left alone, which is correct for the newer copy. If some activity above the target appears twice, the first finish() call makes isFinishing() true, so the second copy is skipped rather than finished again.

An empty names array to returnToActivities used to close every non-finishing activity, because finishActivitiesExcept with nothing to keep keeps nothing. Now an empty array finds no target, closes nothing and returns false. That is a visible change, but it is the whole point of the task. "Return to nothing" should not mean "exit". finishAllActivitiesExcept keeps forwarding to finishActivitiesExcept and is untouched. The settings screen that calls it with the splash class name still gets exactly the old behaviour. exitApp, finishOtherActivities and finishAllExcept are also unchanged. Code that really wants to keep only one screen still has finishAllExcept, which is what the login screen uses.

The comments have to follow. The header comment says the finish methods either close the matches or keep them and close the rest. It now needs to mention the third mode and explain that list order is treated as stack order. The field comment on activityList gains the ordering note. The shared "Same as finishActivitiesExcept" comment currently covers both finishAllActivitiesExcept and returnToActivities, so I split it and give returnToActivities its own description. The "back to cls, closing every other screen" comment is replaced, because it becomes false.

One limit is worth stating in the comments rather than hiding. The stack order is registration order, so it is only as good as the callers' discipline. An activity that registers late, or one that one screen adds by hand on top of whatever a lifecycle tracker probably adds, can sit at a position that does not match the real task stack. I do not try to second-guess that. The list is the only ordering this class has, and every other method already trusts it.

A test should pin down several cases. With [A, B, C, D] and target B, C and D get finish() called in the order D then C, A and B do not, and the result is true. With no B present, no finish() is called at all and the result is false. With [A, B, C, B2], where B2 is a second instance of B, targeting B closes nothing below B2. With B2 already finishing, the target becomes the first B and C gets closed. A subclass of B is not accepted as a target by the class form. The name form ignores simple names. returnToActivities with two names picks whichever match is newest. An empty names array returns false and closes nothing.

Finally, getTopActivity and getCurrentActivity still read the separately set weak reference, not the end of the list. I leave them alone. They answer "which screen is in front", which AppForegroundTracker sets directly, and that is not what this task is about.

@@ -1,11 +1,13 @@
 /*
  * Keeps a static list of live activities, which callers register with addActivity and drop with
- * removeActivity, plus a separately set weak reference to the current one. The finish methods walk
- * that list and call finish() on entries that are not already finishing. They pick entries by
- * exact class object or by fully qualified class name, then either close the matches or keep them
- * and close the rest. Many public methods are aliases that forward to one of these. The list
- * changes only through add and remove, so an activity counts as open until removeActivity is
- * called for it.
+ * removeActivity, plus a separately set weak reference to the current one. The list keeps the
+ * order of registration, so its last entry is treated as the top of the back stack. The finish
+ * methods walk that list and call finish() on entries that are not already finishing. They pick
+ * entries by exact class object or by fully qualified class name, then either close the matches,
+ * keep them and close the rest, or close only the entries registered after the newest open match
+ * so that the user lands back on it. Many public methods are aliases that forward to one of these.
+ * The list changes only through add and remove, so an activity counts as open until
+ * removeActivity is called for it.
  */
 package vellanix.ezcx.net.apublic.utils;
 
@@ -23,6 +25,9 @@
     /**
      * Holds strong references: an activity stays here, and stays reachable, until removeActivity
      * takes it out. Duplicates are allowed, since add does not check for an existing entry.
+     * Entries stay in registration order; the "back to" methods treat that order as the back
+     * stack, with the newest entry on top. The order is only as accurate as the order in which
+     * callers register their activities.
      */
     private static List<Activity> activityList = new ArrayList<>();
     private static WeakReference<Activity> currentActivity = null;
@@ -150,6 +155,67 @@
         }
     }
 
+    /**
+     * 查找列表中最后加入、且未在关闭中的指定类的Activity的位置。
+     *
+     * @param cls 要查找的Activity的Class对象
+     * @return 该Activity在列表中的位置，找不到时为-1
+     */
+    private static int indexOfTopActivity(@NonNull Class<?> cls) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity a = activityList.get(i);
+            // Same exact-class rule as finishActivity: instances of subclasses are not a target.
+            // A finishing instance is skipped, since landing on it would leave the user below it.
+            if (a.getClass().equals(cls) && !a.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找列表中最后加入、且未在关闭中、类名在参数中的Activity的位置。
+     *
+     * @param names Activity的完整类名
+     * @return 该Activity在列表中的位置，找不到时为-1
+     */
+    private static int indexOfTopActivityNamed(String... names) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity a = activityList.get(i);
+            if (a.isFinishing()) {
+                continue;
+            }
+            for (String name : names) {
+                if (a.getClass().getName().equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 关闭位于指定位置之上（之后加入）的所有Activity，该位置及之前的保持不变。
+     *
+     * @param index 要返回到的Activity的位置，-1表示没有找到
+     * @return index有效时为true；为-1时不关闭任何Activity并返回false
+     */
+    private static boolean finishActivitiesAbove(int index) {
+        if (index < 0) {
+            // The target is not open, so nothing is closed rather than emptying the whole stack.
+            return false;
+        }
+        // Walks from the top down, the order a user pressing back would see. Entries leave the
+        // list only through removeActivity, so the indexes stay valid during the walk.
+        for (int i = activityList.size() - 1; i > index; i--) {
+            Activity a = activityList.get(i);
+            if (!a.isFinishing()) {
+                a.finish();
+            }
+        }
+        return true;
+    }
+
     public static Activity getCurrentActivity() {
         // Returns null both before setCurrentActivity is first called and after the referenced
         // activity has been garbage-collected.
@@ -194,13 +260,19 @@
         return containsActivity(name);
     }
 
-    /** Same as finishActivitiesExcept; names some callers use. */
+    /** Same as finishActivitiesExcept; the name some callers use. */
     public static void finishAllActivitiesExcept(String... names) {
         finishActivitiesExcept(names);
     }
 
-    public static void returnToActivities(String... names) {
-        finishActivitiesExcept(names);
+    /**
+     * 返回到类名在参数中的、最后加入的未在关闭中的Activity，只关闭在它之后加入的Activity。
+     *
+     * @param names 可以返回到的Activity的完整类名
+     * @return 找到时为true；找不到（包括names为空）时不关闭任何Activity并返回false
+     */
+    public static boolean returnToActivities(String... names) {
+        return finishActivitiesAbove(indexOfTopActivityNamed(names));
     }
 
     /** Same as finishActivitiesNamed; names some callers use. */
@@ -212,13 +284,35 @@
         finishActivitiesNamed(name);
     }
 
-    /** Same as finishOtherActivities: back to cls, closing every other screen. */
-    public static void finishToActivity(@NonNull Class<?> cls) {
-        finishOtherActivities(cls);
-    }
-
-    public static void backToActivity(@NonNull Class<?> cls) {
-        finishOtherActivities(cls);
+    /**
+     * 返回到某个Activity：只关闭在最后加入的、未在关闭中的该类Activity之后加入的Activity，
+     * 它以及它之前的Activity保持不变。类必须完全相同，子类的实例不算。
+     *
+     * @param cls 要返回到的Activity的Class对象
+     * @return 找到时为true；找不到时不关闭任何Activity并返回false
+     */
+    public static boolean finishToActivity(@NonNull Class<?> cls) {
+        return finishActivitiesAbove(indexOfTopActivity(cls));
+    }
+
+    /** Same as finishToActivity(Class). */
+    public static boolean backToActivity(@NonNull Class<?> cls) {
+        return finishToActivity(cls);
+    }
+
+    /**
+     * 与finishToActivity(Class)相同，按完整类名匹配。
+     *
+     * @param name 要返回到的Activity的完整类名
+     * @return 找到时为true；找不到时不关闭任何Activity并返回false
+     */
+    public static boolean finishToActivity(String name) {
+        return finishActivitiesAbove(indexOfTopActivityNamed(name));
+    }
+
+    /** Same as finishToActivity(String). */
+    public static boolean backToActivity(String name) {
+        return finishToActivity(name);
     }
 
     /** Same as finishAllActivities. */
